The screen for moving a wiki page lists every team as a radio button, and the only way to find one is to scroll. For a user in many teams that is slow, and it is easy to pick the wrong team. Let the user type part of a team name to narrow the list, regardless of case, without ever hiding the team currently selected.

The team list holds one RadioButton per MATeamsCache.projects entry, and the whole RadioGroup goes straight into a ScrollView. Nothing in that layout lets the user search. With three teams that is fine, but with sixty the user has to read through the buttons until the right one turns up. The button text is the team name, so the data needed for narrowing the list is already on screen.

I put a single-line EditText between the page name and the scrolling list, and on every text change I set the visibility of each button. The alternative is to clear the RadioGroup and rebuild it from MATeamsCache.projects for each query. That would lose the checked state, and numbering the matches afresh would give the same team a different id from one query to the next. Switching between VISIBLE and GONE leaves the buttons, their ids and the team ids in their tags alone, so whatever reads the checked button when Move is tapped should need no change. GONE rather than INVISIBLE matters, because the matches should close up instead of leaving gaps.

The case that needs care is a team that is checked and then no longer matches the text. If it disappeared, Move could send the page to a team the user can no longer see. Clearing the selection would avoid that, but it would throw away a choice merely because the user went on typing. I therefore keep the checked button visible whatever the query is. One small consequence is that, when the user then picks another team, the earlier one stays visible until the text changes again, which is harmless.

Take the teams Design, Marketing and Field Marketing, with nothing checked. Today all three buttons are always visible. With the new field, typing "mark" leaves Marketing and Field Marketing, because the comparison ignores case and matches anywhere in the name. If Design is checked first, the same query shows all three. An empty query, or one made only of spaces, is trimmed to an empty string, which every name contains, so the full list comes back. A query that matches nothing leaves only the checked team, or an empty list if there is none.

For the hint I use the platform string android.R.string.search_go, so no new resource is needed and the text is already translated. The header comment lists the parts of the layout, so it has to mention the new field. Both places that open this screen do so with a plain Intent for MoveWiki, and nothing changes for them. A UI test should pin down the match regardless of case, the return of the full list when the text is cleared, and above all that a checked team which does not match stays visible and checked.

@@ -1,7 +1,8 @@
 /*
  * Moves a wiki page to a team picked from a radio list built at runtime. onMAMCreate builds the
- * whole layout in code: a toolbar, a name field prefilled from Cache.masterPostList, a scrollable
- * RadioGroup with one button per MATeamsCache.projects entry, and a Move button. sendMove shows a
+ * whole layout in code: a toolbar, a name field prefilled from Cache.masterPostList, a field that
+ * narrows the list by team name, a scrollable RadioGroup with one button per MATeamsCache.projects
+ * entry, and a Move button. sendMove shows a
  * progress dialog and sends the request. cacheModified takes the reply of type 392 and forwards it
  * through mHandler, and handleUI closes the dialog, then either finishes with RESULT_OK or shows
  * the error.
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -65,6 +69,26 @@
             option.tag = team.id
             teams.addView(option)
         }
+        val filter = EditText(this)
+        filter.setSingleLine()
+        filter.setHint(android.R.string.search_go)
+        filter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = filter.text.toString().trim()
+                for (index in 0 until teams.childCount) {
+                    val option = teams.getChildAt(index) as RadioButton
+                    // The checked team stays visible even when it does not match, so that Move
+                    // never acts on a team the user cannot see.
+                    val shown = option.isChecked || option.text.contains(query, ignoreCase = true)
+                    option.visibility = if (shown) View.VISIBLE else View.GONE
+                }
+            }
+        })
+        root.addView(filter, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val scroll = ScrollView(this)
         scroll.addView(teams)
         // A height of 0 with weight 1 lets the list take the remaining space, which keeps the Move
